Once a strong value is set on this long property, weak values stop mattering for good. Every later weak set is thrown away, and nothing can return the property to weak control. A caller that overrides a default for a while has no way to hand control back later. It cannot even restore the latest weak value, because that value was never kept. The property should keep track of the newest weak value while an override is in force. It should also let a caller drop the override, so the property falls back to that weak value and follows weak sets again. The listener should still hear only real changes.

The class holds a long, a single listener and a flag, weakUpdatesEnabled, which starts true. setStrongValue always clears that flag in its finally block, whether or not the value changed and whether or not the listener threw. setWeakValue returns early whenever the flag is false. The comment above that check says weak sets are "ignored entirely once any strong set has run". No code ever sets the flag back to true, so the first strong set is a one-way switch. From then on, weak input does nothing at all.

That is the gap. The weak/strong split exists so one source can supply a default and another can override it. In practice overrides are often temporary. A user pins a value, then unpins it, and the property should go back to whatever the default source says now. The current design cannot do that, for two reasons. There is no operation that re-enables weak updates. And even if there were, the weak values that arrived during the override were discarded, so there would be nothing correct to fall back to. Both have to be fixed together.

I add a second field, weakValue, that always holds the most recent weak input. setWeakValue stores newValue into it unconditionally, before checking the flag, and then behaves as before. While weak updates are enabled it changes value and notifies the listener on a real change. While they are disabled it does nothing visible. The int constructor seeds weakValue from the starting value. The no-argument constructor leaves both fields at the long default of zero. So before any weak set, "the latest weak value" means the starting value, which is the natural thing to revert to.

The new public operation is clearStrongValue. If weak updates are already enabled, it returns straight away. Otherwise it sets the flag back to true, takes the current value as oldValue and weakValue as the target, and, only if they differ, assigns the value and calls the listener with the old and new values. I update state before calling the listener, as setStrongValue does for its value. That way a listener that throws still leaves the property reverted and back under weak control, rather than half-way. Alongside it I add two read-only queries. getWeakValue returns the remembered weak input. hasStrongValue reports whether an override is currently in force, which is just the negation of the flag.

I considered a simpler option the code almost suggests: add a method that only flips weakUpdatesEnabled back to true and waits for the next weak set to move the value. That leaves the property stuck on the stale strong value until some weak source happens to speak again. It also makes the listener's first notification after unpinning depend on timing. Remembering the weak value and applying it at once gives a predictable result. I also considered a "strong unset" encoded as a sentinel long passed to setStrongValue. Every long is a legitimate value, so there is no safe sentinel. A separate method is cleaner.

A worked case shows the difference. Start with new SmartPropertyLong(listener, 0). setWeakValue(5) changes the value to 5 and notifies (0, 5), the same as today. setStrongValue(9) notifies (5, 9) and disables weak updates, also unchanged. Now setWeakValue(7). Under the present lines this is dropped entirely. Under the new lines the value stays 9 and the listener hears nothing, but weakValue becomes 7. clearStrongValue() then moves the value to 7, notifies (9, 7), and reports hasStrongValue() as false. A following setWeakValue(8) notifies (7, 8), where today it would have been ignored.

Now the edge cases. If the strong value equals the remembered weak value, clearing re-enables weak updates without any notification, because nothing really changed. This matches the "only real changes" rule stated at the top of the class. Calling clearStrongValue when no override is in force is a no-op. While weak updates are enabled, value and weakValue are always equal: initially by construction, afterwards because every enabled weak set writes both. So the early return loses nothing. setStrongValue with a value equal to the current one still disables weak updates, as before, and clearing afterwards works the same way. A strong set after clearing starts a new override. Weak values keep being recorded, so repeated pin and unpin cycles behave the same each time.

Some comments become wrong and have to change. The header comment says weak sets take effect only until the first strong set. The comment in setStrongValue's finally block says a throwing listener leaves weak updates disabled, which is now true only until the strong value is cleared. The comment in setWeakValue says weak sets are ignored entirely. I rewrite all three to describe the override-until-cleared behaviour. The int constructor's javadoc about widening stays accurate: a starting value outside the int range can still come through a weak setter before any strong set, and it is then also the remembered weak value.

Existing callers keep their behaviour. Every present method keeps its signature and its notifications. A caller that never clears a strong value sees exactly what it sees today, apart from the extra field being written. The listener interface is untouched.

Tests should pin down these behaviours. Weak sets during an override change neither the value nor fire the listener, but clearing applies the last of them with one notification carrying the strong and weak values. Clearing when the values match fires nothing. Clearing with no override is a no-op. Weak sets after clearing notify again. With no weak set at all, clearing falls back to the constructor's starting value. A listener that throws during clearing still leaves hasStrongValue false and the value at the weak value.

@@ -1,6 +1,7 @@
 /*
- * Long value with one change listener. Weak sets take effect only until the first strong set, and
- * the listener hears only real changes.
+ * Long value with one change listener. A strong set overrides weak sets until the strong value is
+ * cleared; the latest weak value is remembered meanwhile and restored on clearing. The listener
+ * hears only real changes.
  */
 package com.ixvevio.core.framework;
 
@@ -9,6 +10,8 @@
 public class SmartPropertyLong {
     private final SmartPropertyLong.IPropertyChangeListener listener;
     private long value;
+    // Most recent weak input (or the starting value), kept even while a strong value is in force.
+    private long weakValue;
     private boolean weakUpdatesEnabled = true;
 
     /**
@@ -18,6 +21,7 @@
     public SmartPropertyLong(@NonNull SmartPropertyLong.IPropertyChangeListener listener, int value) {
         this.listener = listener;
         this.value = (long) value;
+        this.weakValue = this.value;
     }
 
     public SmartPropertyLong(@NonNull SmartPropertyLong.IPropertyChangeListener listener) {
@@ -45,6 +49,21 @@
         return this.value;
     }
 
+    /**
+     * The most recent weak value, or the starting value if no weak set has run. While a strong value
+     * is in force this may differ from getValue().
+     */
+    public long getWeakValue() {
+        return this.weakValue;
+    }
+
+    /**
+     * True while a strong value overrides weak sets, that is from a strong set until it is cleared.
+     */
+    public boolean hasStrongValue() {
+        return !this.weakUpdatesEnabled;
+    }
+
     @Override
     public final int hashCode() {
         long currentValue = this.value;
@@ -60,19 +79,39 @@
                 this.listener.onPropertyChanged(oldValue, newValue);
             }
         } finally {
-            // In finally, so a throwing listener still leaves weak updates disabled.
+            // In finally, so a throwing listener still leaves weak updates disabled until cleared.
             this.weakUpdatesEnabled = false;
         }
     }
 
     public void setWeakValue(long newValue) {
-        // Ignored entirely once any strong set has run.
+        // Always remembered, but applied only while no strong value is in force.
+        this.weakValue = newValue;
         if (this.weakUpdatesEnabled) {
             long oldValue = this.value;
             if (oldValue != newValue) {
                 this.value = newValue;
                 this.listener.onPropertyChanged(oldValue, newValue);
             }
+        }
+    }
+
+    /**
+     * Drops the strong value, if any, and falls back to the most recent weak value (or the starting
+     * value if no weak set has run). The listener hears the change only if the value really moves.
+     * Weak sets take effect again afterwards.
+     */
+    public void clearStrongValue() {
+        if (this.weakUpdatesEnabled) {
+            return;
+        }
+        // State is restored before the listener runs, so a throwing listener still leaves it reverted.
+        this.weakUpdatesEnabled = true;
+        long oldValue = this.value;
+        long newValue = this.weakValue;
+        if (oldValue != newValue) {
+            this.value = newValue;
+            this.listener.onPropertyChanged(oldValue, newValue);
         }
     }
 
